The dialogs built with the cancel theme (top, type, company, top-cancel and centre-cancel) always close when the user touches outside them, and a caller has no say in this when asking for one. A screen whose popup needs a deliberate choice must remember to change the returned dialog afterwards. Let callers of all five state, in the same call, whether an outside touch cancels. Existing calls must compile unchanged and keep closing on an outside touch. Theme, placement and back-key behaviour should not depend on the choice.

The five methods that build a dialog from milelio_dialogcancel_style are getTopDialog, getTypeDialog, getCompanyDialog, getTopCancelDialog and getCenterCancelDialog. Each of them ends the same way: it calls setCanceledOnTouchOutside(true) and returns the dialog. The value is a literal, and nothing in any of the five parameter lists can influence it. The comment above the call describes this as the default, yet there is no way to ask for anything but the default.

That is fine for a light menu that should vanish when the user taps elsewhere. It is awkward for a popup that asks for a decision. Two member screens use getCenterCancelDialog for a layout called layout_del_ban, which is probably a confirmation of some kind, and a stray tap beside such a dialog dismisses it without an answer. Whether those screens should change is a separate decision, but at the moment the utility does not offer them the choice.

A caller can work around this today, because the methods return the Dialog and setCanceledOnTouchOutside can be called again on it. That works, but it splits one decision over two statements, and forgetting the second gives a dialog that looks right and behaves wrongly. The program already has a better habit to follow: the credit card screen passes false as a third argument to getInstanceCenterDialog. I want the cancel-theme methods to accept the same kind of argument.

So each of the five gets a form with a trailing boolean named outSideClickCancel, and that form holds the existing body. The only thing that changes inside the body is the last setter, which receives the parameter in place of true. The existing signature stays and becomes a single return statement that passes true. This way each kind of dialog is still built in one place, and the short form cannot drift away from the long one.

I considered the reverse arrangement, in which the new form calls the old one and then overrides the flag. It would leave the old bodies alone, but it sets the flag twice and hides the real value behind a default that is immediately replaced. I also considered merging the five into one configurable method. They differ in gravity, width and offset, though, and folding those together is a much larger change than the need justifies.

Another candidate is setCancelable(false), and I reject it because it means something else. It blocks the back key as well as the outside touch, which would leave the user with only the layout's own buttons. The request concerns outside touches alone. A new Dialog is cancelable by default, and passing false to setCanceledOnTouchOutside does not alter that, so back still cancels in both cases. That is easy to misread from a boolean about cancelling, so I state it in the comment on every new form.

Take getTopDialog(context, layoutId) as a first example. Under the present lines it reaches setCanceledOnTouchOutside(true) and returns. Under the new lines it calls the three-argument form with true, which reaches the same setter with the same value, so the result is the same. With getTopDialog(context, layoutId, false) there is no matching signature at present and the call does not compile. Afterwards it returns a dialog with TOP gravity and the same theme that ignores a touch outside.

As a second example, take getCompanyDialog with a y of 300. The present method hands back a dialog that closes on an outside touch. The new short form passes 300 and true along, so nothing moves. Adding false as a fourth argument keeps the 300 as it is and changes only the touch handling. The same holds for getTypeDialog with a gravity of 0: the anchor view and the 0 are forwarded in their original order, and the boolean comes last.

Overload resolution deserves a moment, since one method already ends in an int and others gain a third parameter. Java has no conversion between int and boolean, so getCompanyDialog with a trailing int and getTopDialog with a trailing boolean cannot be confused with anything. Within each name the two forms also differ in argument count. Every existing call therefore keeps resolving to the signature it uses today, and because those signatures remain as real methods, code already compiled against them keeps linking too.

The comment above the setter has to change with the code. It currently says that touching outside cancels by default, which stops being true of a body whose behaviour depends on its argument. I reword it to say that the parameter decides. The existing descriptions on the short forms, about theme, offset or alignment, remain accurate, because delegation does not alter any of that. The comments inside the getTopCancelDialog and getCenterCancelDialog bodies travel with the body and still describe it correctly.

I keep the scope to the cancel-theme group on purpose. These five share one theme and one hard-coded ending, so covering all of them makes the option predictable: whoever finds it on one will expect it on the others. Adding it only to the centre variant would invite the same question again for the top one. No calling screen needs to move to the new forms as part of this, and any that should can do so later with one extra argument.

A test should build each of the five dialogs three ways: short form, long form with true, long form with false. After show(), a touch outside the content should cancel the first two and leave the third showing, while back should cancel all three. I would also compare gravity, width and y between the short and long forms, so that a swapped argument in the forwarding is caught; for getTypeDialog that means trying both 0 and 1 as gravity. These checks need a real or simulated Android window, since the flag only shows its effect through touch handling.

@@ -137,6 +137,17 @@
      */
     public static Dialog getTopDialog(Context context, int layoutId)
     {
+        return getTopDialog(context, layoutId, true);
+    }
+
+    /**
+     * Same dialog as the two-argument form, with a choice of how a touch outside is handled. The
+     * back key cancels in either case.
+     *
+     * @param outSideClickCancel whether a touch outside the dialog cancels it
+     */
+    public static Dialog getTopDialog(Context context, int layoutId, boolean outSideClickCancel)
+    {
         Dialog dialog = new Dialog(context, R.style.milelio_dialogcancel_style);
         dialog.setContentView(layoutId);
         // 产实例窗口 Windows
@@ -147,8 +158,8 @@
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.TOP);
-        // 默认点击弹窗以外的区域可以取消弹窗
-        dialog.setCanceledOnTouchOutside(true);
+        // 点击弹窗以外的区域是否可以取消弹窗由参数决定
+        dialog.setCanceledOnTouchOutside(outSideClickCancel);
         return dialog;
     }
 
@@ -157,6 +168,18 @@
      * other value.
      */
     public static Dialog getTypeDialog(Context context, int layoutId, View topView, int gravity)
+    {
+        return getTypeDialog(context, layoutId, topView, gravity, true);
+    }
+
+    /**
+     * Same dialog as the four-argument form, with a choice of how a touch outside is handled. The
+     * back key cancels in either case.
+     *
+     * @param outSideClickCancel whether a touch outside the dialog cancels it
+     */
+    public static Dialog getTypeDialog(Context context, int layoutId, View topView, int gravity,
+            boolean outSideClickCancel)
     {
         Dialog dialog = new Dialog(context, R.style.milelio_dialogcancel_style);
         dialog.setContentView(layoutId);
@@ -182,8 +205,8 @@
         }
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
-        // 默认点击弹窗以外的区域可以取消弹窗
-        dialog.setCanceledOnTouchOutside(true);
+        // 点击弹窗以外的区域是否可以取消弹窗由参数决定
+        dialog.setCanceledOnTouchOutside(outSideClickCancel);
         return dialog;
     }
 
@@ -193,6 +216,17 @@
      */
     public static Dialog getCompanyDialog(Context context, int layoutId, int y)
     {
+        return getCompanyDialog(context, layoutId, y, true);
+    }
+
+    /**
+     * Same dialog as the three-argument form, with a choice of how a touch outside is handled. The
+     * back key cancels in either case.
+     *
+     * @param outSideClickCancel whether a touch outside the dialog cancels it
+     */
+    public static Dialog getCompanyDialog(Context context, int layoutId, int y, boolean outSideClickCancel)
+    {
         Dialog dialog = new Dialog(context, R.style.milelio_dialogcancel_style);
         dialog.setContentView(layoutId);
         // 产实例窗口 Windows
@@ -203,8 +237,8 @@
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         dialogWindow.setAttributes(lp);
-        // 默认点击弹窗以外的区域可以取消弹窗
-        dialog.setCanceledOnTouchOutside(true);
+        // 点击弹窗以外的区域是否可以取消弹窗由参数决定
+        dialog.setCanceledOnTouchOutside(outSideClickCancel);
         return dialog;
     }
 
@@ -216,6 +250,17 @@
      * @return
      */
     public static Dialog getTopCancelDialog(Context context, int layoutId)
+    {
+        return getTopCancelDialog(context, layoutId, true);
+    }
+
+    /**
+     * Same dialog as the two-argument form, with a choice of how a touch outside is handled. The
+     * back key cancels in either case.
+     *
+     * @param outSideClickCancel whether a touch outside the dialog cancels it
+     */
+    public static Dialog getTopCancelDialog(Context context, int layoutId, boolean outSideClickCancel)
     {
         // Uses the cancel theme, a width that wraps the content, and a fixed 120px offset from the
         // top under TOP gravity.
@@ -229,8 +274,8 @@
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.TOP);
-        // 默认点击弹窗以外的区域可以取消弹窗
-        dialog.setCanceledOnTouchOutside(true);
+        // 点击弹窗以外的区域是否可以取消弹窗由参数决定
+        dialog.setCanceledOnTouchOutside(outSideClickCancel);
         return dialog;
     }
 
@@ -242,6 +287,17 @@
      * @return
      */
     public static Dialog getCenterCancelDialog(Context context, int layoutId)
+    {
+        return getCenterCancelDialog(context, layoutId, true);
+    }
+
+    /**
+     * Same dialog as the two-argument form, with a choice of how a touch outside is handled. The
+     * back key cancels in either case.
+     *
+     * @param outSideClickCancel whether a touch outside the dialog cancels it
+     */
+    public static Dialog getCenterCancelDialog(Context context, int layoutId, boolean outSideClickCancel)
     {
         // Same placement as getCenterDialog(Context, int), but with the cancel theme.
         Dialog dialog = new Dialog(context, R.style.milelio_dialogcancel_style);
@@ -253,8 +309,8 @@
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // 默认点击弹窗以外的区域可以取消弹窗
-        dialog.setCanceledOnTouchOutside(true);
+        // 点击弹窗以外的区域是否可以取消弹窗由参数决定
+        dialog.setCanceledOnTouchOutside(outSideClickCancel);
         return dialog;
     }
 
